The presenter for custom merchant service fee records only loads the exact page it is asked for. A screen that scrolls through the list must therefore keep the page number, page size and filters itself and pass them all in again for every page.

Let callers ask for the page after the one last delivered, with the same page size and filters. A failed load must not skip a page, and callers need to be told when there is nothing to continue from. Existing queries must behave as they do today.

Today queryCustomMerchantServiceFeeRecords is stateless as far as paging goes. It merges mParams into pubParams, sends the page number, the page size and that same map to the server, and its onSuccess does nothing except pass tag, code, response and count to the callback. Once a page has been delivered, the presenter no longer knows which page it was or which filters produced it, so "the one after that" is a question only the caller can answer.

The one caller I know of, another presenter in the merchant fee area, passes pageNo, pageSize and mParams straight through on each call. That call has to keep compiling and keep getting the same results, so the existing signature stays as it is and continuing becomes a separate public method, queryNextCustomMerchantServiceFeeRecords, which takes only a callback. It delegates to the existing query, so a continued page goes through the same checks and the same forwarding as any other.

The main decision is when to move the position forward. Doing it when the request goes out would be simple, but a network failure on page 3 would then make the following call ask for page 4 and silently lose a page of fee records. I record the position in onSuccess instead. onFailure needs no change: the position is untouched, and asking again repeats the page that failed. I record it before invoking the callback, so a caller that asks for the next page from inside its own onSuccess already gets the updated position.

Detecting the end is the next question. The count value looks tempting, but the class comment deliberately leaves count-based paging to the caller, and I would have to assume it is a grand total. Treating a page shorter than pageSize as the last one is also risky, because the server may cap the size. A null or empty response is the signal that needs no such assumption. It costs one extra request at the end of a list, after which the method returns false and sends nothing. It also returns false before any page has arrived. In both cases the callback is not invoked, so the boolean is how the caller finds out.

The filters need a copy. If I kept a reference to mParams and the caller later edited that map for a new search, the next page would be fetched with filters that do not match the records already on screen. Copying right after pubParams.putAll(mParams) fixes the contents at request time, and since putAll already fails on a null map, the copy introduces no new failure there.

As an example, take a query for page 1 with size 20 and a filter map holding status = 2, answered with 20 records. Under the present lines the callback gets the list and the caller must send 2, 20 and the map again. Under the new lines the position becomes page 2, size 20, status = 2, and the next call requests exactly that. If it fails, the call after it requests page 2 again. If page 2 comes back empty, the callback still receives the empty list, and the following call returns false.

Some behaviour is worth stating in the comments. The position follows the last delivered page, so while a query with new filters is pending or has failed, continuing still refers to the earlier list. Two calls made before a response arrives ask for the same page, so a screen still needs its own loading state. Tests should pin down the false result before any page, the advance after a non-empty page, the repeat after a failure, the stop after an empty page, and that changing the caller's map afterwards has no effect on the next request.

@@ -3,7 +3,8 @@
  * mParams is merged into pubParams. The same map then goes, with pageNo and pageSize, to
  * reqCustomMerchantServiceFeeRecord. Failure (tag, code, message) and success (tag, code, list,
  * count) are forwarded one-for-one to the caller's CodeCallback, so any paging logic based on
- * count lives with the caller.
+ * count lives with the caller. The position after the last delivered page is remembered, so
+ * queryNextCustomMerchantServiceFeeRecords can continue with the same page size and filters.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -18,10 +19,17 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomMerchantServiceFeeRecordPresenter extends BasePresenter implements ApiCallbacks.PagedRecordCallbackB<List<CustomMerchantServiceFeeRecordInfo.Data>> {
+    // Where to continue after the last delivered page. nextParams is null while there is nothing
+    // to continue from: no page has arrived yet, or the last one held no records.
+    private Map<String, Object> nextParams;
+    private int nextPageNo;
+    private int nextPageSize;
+
     public CustomMerchantServiceFeeRecordPresenter(BaseView mView) {
         super(mView);
     }
@@ -37,6 +45,8 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         pubParams.putAll(mParams);
+        // Copied so that later changes to the caller's map do not alter the filters of the next page.
+        Map<String, Object> requestParams = new HashMap<>(mParams);
         // onErrorResumeNext swaps a failing stream for the one HttpErrorFunction returns, and as()
         // applies the view's bindAutoDispose converter before subscribing. The view check above is
         // what makes this call possible.
@@ -52,8 +62,28 @@
 
                     @Override
                     public void onSuccess(String tag, int code, List<CustomMerchantServiceFeeRecordInfo.Data> response, int count) {
+                        // Set before the callback runs, so it can ask for the next page right away.
+                        nextParams = response == null || response.isEmpty() ? null : requestParams;
+                        nextPageNo = pageNo + 1;
+                        nextPageSize = pageSize;
                         callback.onSuccess(tag, code, response, count);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last delivered one, with the same page size and filters. A failed
+     * load does not move the position, so calling this again repeats the failed page. Calls made
+     * before a response arrives ask for the same page.
+     *
+     * @return false if there is nothing to continue from, in which case no request is sent and
+     * the callback is not invoked
+     */
+    public boolean queryNextCustomMerchantServiceFeeRecords(@NonNull PresenterCallbacks.CodeCallback<List<CustomMerchantServiceFeeRecordInfo.Data>> callback) {
+        if (nextParams == null) {
+            return false;
+        }
+        queryCustomMerchantServiceFeeRecords(nextPageNo, nextPageSize, nextParams, callback);
+        return true;
+    }
 }
